The natures wrapper decides whether a nature is already present by comparing its raw content text exactly. Whitespace around the nature id, such as line breaks and indentation in a hand-formatted project file, therefore makes the same nature look like a different one. addNature can then append a second copy of a nature the project already has, and existsNature answers false for it. Natures should be treated as the same when their ids match apart from surrounding whitespace, both for natures read from a file and for natures added later.

The class keeps a TreeMap beside the XML child list so that a nature is added only once. The map key is aNature.getContent(), used unchanged in three places. The constructor uses it while registering the parsed children, existsNature uses it for its lookup, and addNature uses it when it records a new nature. Nothing normalises that text, so the key is exactly whatever characters sit between the opening and closing nature tags.

A nature id never carries meaningful leading or trailing whitespace, but XML formatting often adds it. A project file edited by hand, or pretty-printed by a tool, may hold the id on its own indented line inside the element. Say the map holds "org.eclipse.jdt.core.javanature" and a caller adds a nature whose content is "\n\t\torg.eclipse.jdt.core.javanature\n\t". Today containsKey misses, so addNature appends a second child and the map ends up with two keys for one nature. The written project file then lists the Java nature twice. The reverse case behaves the same way: a padded nature read from the file followed by a clean one added in code.

I want one rule that decides what the key of a nature is, and I want every map access to go through it. That way the constructor, existsNature and addNature cannot drift apart. I will add a small private static helper that returns the content with surrounding whitespace trimmed, and use it at all three map accesses. I also considered rewriting each nature's content to the trimmed form as it is registered. That would change the XML the class writes back and would touch the nature subclasses' state, which this class does not own. Normalising only the key leaves the elements exactly as they were parsed or passed in. Trimming only the ends, and not collapsing inner whitespace, is deliberate, because an id with inner whitespace would be a genuinely different string.

How the recognisers in buildChildElement compare content still has to be checked. If they compare the exact text, a padded nature read from a file may never get past them. Even then, natures built in code and handed to addNature go straight to the map, so the key still needs to be normalised. If the recognisers already tolerate whitespace, the map should agree with them, which is one more reason for the change.

A content of null already fails today, because TreeMap rejects a null key. With the helper it still fails with a NullPointerException, now from trim. I am not trying to change that behaviour here.

What a caller notices is limited to the duplicate decision. existsNature now returns true for a nature that differs from a registered one only by surrounding whitespace, and addNature treats such a nature as already present and does nothing. Natures whose trimmed ids differ are handled exactly as before. Within this class, addElement is still called only in addNature, and the constructor still leaves duplicate children in the list while recording only the first in the map. The comments on the map field and on existsNature describe the key, so I am updating them to say that surrounding whitespace is ignored.

Two examples show the difference. With a map holding "org.eclipse.jdt.core.javanature", calling addNature with "  org.eclipse.jdt.core.javanature " currently adds a second child and a second key. Afterwards it is a no-op and the map keeps one entry. If a parsed file has two nature children, one padded and one not, the current map records both as separate keys. Afterwards the first one is recorded and the second is recognised as a duplicate.

A test should cover several cases. It should build an empty DotProjectNatures, add a nature, then add the same nature with padding, and assert that getNatureList has one element and existsNature is true for both forms. It should also check that two natures with different trimmed ids are both kept. Finally, it should parse an element holding a padded and a clean copy of one id, and check that existsNature recognises both spellings.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ELEMENT_NAME="natures";
 	/**
-	 * Keyed by each nature's content text, so the key is what decides whether a nature is a
-	 * duplicate.
+	 * Keyed by each nature's content text with surrounding whitespace removed, so the key is what
+	 * decides whether a nature is a duplicate. Line breaks or indentation around the nature id in
+	 * a formatted file therefore do not make it a different nature.
 	 */
 	private final TreeMap<String, DotProjectNature> natureMap=new TreeMap<String, DotProjectNature>();
 	/**
@@ -28,7 +29,7 @@
 		super(anElement);
 		for (DotProjectNature aNature:getNatureList()){
 			if (!existsNature(aNature)){
-				this.natureMap.put(aNature.getContent(), aNature);
+				this.natureMap.put(getNatureKey(aNature), aNature);
 			}
 		}
 	}
@@ -73,9 +74,10 @@
 	}
 	/**
 	 * Two natures of different subclasses with equal content count as the same nature here.
+	 * Whitespace before or after the content is ignored in this comparison.
 	 */
 	public boolean existsNature(DotProjectNature aNature){
-		if (this.natureMap.containsKey(aNature.getContent())){
+		if (this.natureMap.containsKey(getNatureKey(aNature))){
 			return true;
 		}
 		return false;
@@ -87,10 +89,17 @@
 	public void addNature(DotProjectNature aNature){
 		if (!existsNature(aNature)){
 			addElement(aNature);
-			this.natureMap.put(aNature.getContent(), aNature);
+			this.natureMap.put(getNatureKey(aNature), aNature);
 		}
 	}
 	public List<DotProjectNature> getNatureList(){
 		return getElements(DotProjectNature.ELEMENT_NAME);
 	}
+	/**
+	 * Builds the map key of a nature: its content without leading or trailing whitespace. The
+	 * nature element itself is left untouched.
+	 */
+	private static String getNatureKey(DotProjectNature aNature){
+		return aNature.getContent().trim();
+	}
 }
